When a payout attempt ends, the submit screen's state reports the result only through one-off events. Those events also stay set while later results arrive, so a state can hold a known error from an earlier attempt and a success from the latest one, with nothing to say which is current.

The state should also carry a lasting answer to how things stand now: nothing concluded, submitted, refused with its message, or failed unexpectedly. Loading or newly arrived details should reset it. It must survive parcelling, and the existing events and ways of building the state must keep working unchanged.

The state folds each result into a copy of itself, and each reducer changes only its own fields. That suits the balance and the account nickname, which should carry over. It suits the ending of an attempt less well, because success, knownError and error are three independent nullable fields, and setting one leaves the others as they were. Nothing in the class says which of them belongs to the most recent result.

A short sequence shows it. Start from the initial state and fold in a KnownErrorResult whose error_message is "Balance too low", then Loading, then Empty. After the first step knownError holds an event with that text. Loading sets inProgress to true and error to null, but leaves knownError alone. Empty sets inProgress to false and success to a new ViewStateUnitEvent. The final state therefore has both success and knownError set, and no field tells a reader that the success is the newer of the two.

The event wrappers probably hide this in practice, since a one-off event is presumably handed out once and then ignored. That leads to the other half of the need. Once the event has been used up, the text of a refusal is probably no longer something a screen can show again after it is recreated, and a completed payout looks much like an idle form. Events are right for a toast or a navigation step, while an inline message or a finished layout needs something that can be read on every render.

I could make the reducers clear each other's events, so that at most one is ever set. I decide against it for two reasons. It would change what existing readers of those fields receive, including an event that has been raised but perhaps not yet handled. It would also leave the value wrapped in a one-off event, so the recreated screen would gain nothing. The events stay exactly as they are, and the lasting answer sits beside them.

Separate fields, such as a submitted flag and a nullable message, would work but would bring back the same weakness, because they could contradict each other. A single value with four cases cannot. I use a small sealed class, Outcome, nested in the state: None, Submitted, Rejected with its message, and Failed. An enum would be shorter, but the refusal has to carry its text, and a second nullable field next to an enum would again need to be kept in step by hand.

The rule I want is that outcome always describes the latest result. That means all five reducers set it, and none relies on a previous one having reset it. Loading gives None, because an attempt under way has not concluded. DataResult also gives None: newly arrived details start a fresh round, and an old refusal shown next to a new balance would mislead. Empty gives Submitted, KnownErrorResult gives Rejected, and ErrorResult gives Failed. In the sequence above, outcome goes from Rejected("Balance too low") to None to Submitted, while success and knownError end up just as they do today.

A second case covers DataResult. Suppose an ErrorResult arrives and is followed directly by a DataResult with formattedBalance "$40.00". Under the present lines the error event is still in the state afterwards, since loading details does not touch it, so a reader sees a balance and an error together. With the new field, outcome is Failed after the first result and None after the second, and the error event is still there for whoever handles it. Because None is set explicitly on DataResult, this holds even when no Loading comes in between.

Failed carries no throwable. The exception already travels in the ViewStateErrorEvent, and a second copy in lasting state would only make the parcel heavier without giving the screen anything it should display. The refusal text is different: it is written to be shown, so Rejected keeps it. It comes from the same error_message that feeds the string event, so the two cannot disagree for a given result.

For compatibility, the new constructor parameter goes last and defaults to Outcome.None, so any code that builds the state with the existing seven arguments still compiles and gets a sensible value. The view model starts from PayoutSubmitViewState.initial() and the fragment receives the state in its render function; neither needs to change for this to compile. The fragment will only benefit once it reads outcome, and that can follow separately. In initial() I pass None explicitly, in line with the other arguments, which are all spelled out.

Parcelling needs some care because the state is Parcelable. Outcome extends Parcelable, and each case is annotated with Parcelize, so the generated code can write the field through its declared type. The three cases without data are objects, and Parcelize restores the same instance, so comparing with them after a restore is safe. The parcel does gain a value at the end, but parcels are meant for short-lived state and not for storage, so I do not expect anything durable to depend on the old layout.

Tests should pin down the rule more than the individual assignments. One should run the refused, loading, succeeded sequence and check outcome at every step, while also asserting that knownError and success are still set at the end. Another should check that a DataResult straight after an ErrorResult gives None and keeps the error event. A third should send a state with a Rejected outcome through a parcel and read the same message back. A plain check that initial() starts at None completes the set.

@@ -2,8 +2,10 @@
  * Parcelable view state for payout submission that folds each PayoutState result into a new copy
  * of itself. withResult picks a reducer by result type, and each reducer copies the current state
  * and changes only its own fields, so values such as the balance carry over into later results.
- * One-off outcomes (payout method, success and errors) are wrapped in event objects, and
- * isFinished reports whether loading is over.
+ * One-off outcomes (payout method, success and errors) are wrapped in event objects, which may
+ * stay set while later results arrive. The outcome field is the lasting counterpart: every
+ * reducer sets it, so it always describes the latest result. isFinished reports whether loading
+ * is over.
  */
 package app.payout.submit
 
@@ -25,7 +27,11 @@
     val payoutMethod: ViewStateEvent<PayoutMethod>?,
     val success: ViewStateUnitEvent?,
     val knownError: ViewStateStringEvent?,
-    val error: ViewStateErrorEvent?
+    val error: ViewStateErrorEvent?,
+    /**
+     * How things stand after the latest result. Safe to read on every render.
+     */
+    val outcome: Outcome = Outcome.None
 ) : ViewStateResult<PayoutState>, Parcelable {
     companion object {
         /**
@@ -39,9 +45,40 @@
                 null,
                 null,
                 null,
-                null
+                null,
+                Outcome.None
             )
         }
+    }
+
+    /**
+     * How the latest result left the submission. Unlike the events, an outcome is plain state: it
+     * keeps its value until another result is folded in.
+     */
+    sealed class Outcome : Parcelable {
+        /**
+         * Nothing has concluded: the state is initial, loading, or has just received details.
+         */
+        @Parcelize
+        object None : Outcome()
+
+        /**
+         * The payout was submitted.
+         */
+        @Parcelize
+        object Submitted : Outcome()
+
+        /**
+         * The request was refused for a known reason, with a message that can be shown.
+         */
+        @Parcelize
+        data class Rejected(val message: String) : Outcome()
+
+        /**
+         * The request failed unexpectedly. The cause is only carried by the error event.
+         */
+        @Parcelize
+        object Failed : Outcome()
     }
 
     /**
@@ -60,12 +97,14 @@
     }
 
     /**
-     * Marks loading and drops any previous generic error, keeping the other fields as they are.
+     * Marks loading, drops any previous generic error and resets the outcome, keeping the other
+     * fields as they are.
      */
     private fun reduceInProgress(result: PayoutState.Loading): PayoutSubmitViewState {
         return copy(
             inProgress = true,
-            error = null
+            error = null,
+            outcome = Outcome.None
         )
     }
 
@@ -78,7 +117,8 @@
             inProgress = false,
                 formattedBalance = result.formattedBalance,
                 payableAccountNickname = result.payableAccountNickname,
-            payoutMethod = result.payoutMethod?.let { ViewStateEvent(it) }
+            payoutMethod = result.payoutMethod?.let { ViewStateEvent(it) },
+            outcome = Outcome.None
         )
     }
 
@@ -88,21 +128,28 @@
     private fun reduceSuccess(result: PayoutState.Empty): PayoutSubmitViewState {
         return copy(
             inProgress = false,
-            success = ViewStateUnitEvent()
+            success = ViewStateUnitEvent(),
+            outcome = Outcome.Submitted
         )
     }
 
+    /**
+     * The message goes into both the one-off event and the outcome, so it can still be shown once
+     * the event has been handled.
+     */
     private fun reduceKnownError(result: PayoutState.KnownErrorResult): PayoutSubmitViewState {
         return copy(
             inProgress = false,
-            knownError = ViewStateStringEvent(result.error_message)
+            knownError = ViewStateStringEvent(result.error_message),
+            outcome = Outcome.Rejected(result.error_message)
         )
     }
 
     private fun reduceError(result: PayoutState.ErrorResult): PayoutSubmitViewState {
         return copy(
             inProgress = false,
-            error = ViewStateErrorEvent(result.t)
+            error = ViewStateErrorEvent(result.t),
+            outcome = Outcome.Failed
         )
     }
 }
